Every failed sign-in or registration shows the same toast, "No se pudo iniciar sesión: ", followed by the raw message from the authentication library. That message is not in Spanish like the rest of the screen. Someone whose account creation fails, for example because the e-mail is already registered, is told that signing in failed. Failures should give a short Spanish explanation for the common cases: wrong password, unknown account, e-mail already in use, weak password, invalid e-mail and no network. Any other failure should still show the library's text, after a prefix that names the action that actually failed.

Today both buttons hand the same `authListener` field to `addOnCompleteListener`. On success it restarts SignIn with `referralUserID`. On failure it always builds `"No se pudo iniciar sesión: " + task.getException().getMessage()`. The listener has no idea whether it is finishing a `signInWithEmailAndPassword` call or a `createUserWithEmailAndPassword` call, so the prefix can only ever say "iniciar sesión". The rest of the toast is whatever text the exception carries, and that is the library's own wording, probably English, with no advice about what to do next.

The fix depends on two pieces of information the failure branch lacks. The first is which action was attempted. The second is what kind of failure occurred. The second is cheap to get, because the task's exception is a typed Firebase exception. The auth library has `FirebaseAuthInvalidCredentialsException`, `FirebaseAuthInvalidUserException`, `FirebaseAuthUserCollisionException` and `FirebaseAuthWeakPasswordException`, and network failures come as `FirebaseNetworkException` from the common Firebase package. All of these ship with the firebase-auth dependency the file already imports from, so only new import lines are needed.

The first piece I can supply by turning the shared field into a small factory, `authListener(boolean registering)`, that returns a fresh `OnCompleteListener<AuthResult>`. The login button passes false and the registration button passes true. The code also suggests an alternative: keep the single field and set a `registering` member just before each call. I reject that because the outcome would depend on which button was pressed last rather than on the task that completed. A captured final parameter ties each listener to its own call. The success path inside the listener stays the same: it hides the bar, sets the three clear/new-task flags, puts `referralID`, then calls `startActivity` and `finish`. The comment about Tasks dropping an activity-scoped listener still holds, because the listener is still attached with `LogIn.this`.

The message choice goes in a separate private method, `failureMessage(Exception e, boolean registering)`, so the listener stays readable and the mapping can be reasoned about on its own. A network failure gets the same "Sin conexión" text whichever action was attempted. For registration, a weak password, an address that is already taken, and a malformed address each get their own sentence. For sign-in, an invalid user (no such account, or a disabled one) and invalid credentials each get their own sentence. For invalid credentials I use "Correo o contraseña incorrectos." rather than blaming the password alone, because the backend may not distinguish those cases.

The order of the `instanceof` checks matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak-password test has to come first in the registration branch. Otherwise a weak password would be reported as an invalid e-mail. In the sign-in branch the weak-password type is not expected, and if it did appear it would fall under the invalid-credentials text, which is still sensible.

Anything the mapping does not recognise falls through to a prefix plus `e.getMessage()`. For sign-in the prefix is exactly today's "No se pudo iniciar sesión: ", so unknown sign-in failures look the same as before. For registration the prefix becomes "No se pudo crear la cuenta: ". I deliberately keep the raw message in the fallback. Dropping it would hide information about rare failures, such as a disabled provider or too many requests, that the user or support might need.

Two examples. Suppose a user ticks the terms box and registers with an address that already has an account. Under the present lines the toast reads "No se pudo iniciar sesión: " followed by the library's collision text, probably something like "The email address is already in use by another account." Under the new lines it reads "Ya existe una cuenta con este correo." Now suppose a user signs in with a correct address but a wrong password. Today they get "No se pudo iniciar sesión: " plus the library's English sentence. Afterwards they get "Correo o contraseña incorrectos."

Some things deliberately stay as they are. `validFields` still runs first on both buttons and still produces its field errors and its "Por favor llena todos los datos." toast. The terms check still happens after field validation and keeps its toast. The progress bar still appears before the call and is hidden at the top of `onComplete` whatever the outcome. The toast length remains `LENGTH_SHORT`. I am not adding a client-side password-length rule. The weak-password message covers that case from the server's answer, and a local rule would duplicate a limit the app does not own.

On null handling: if a failed task ever returned a null exception, every `instanceof` test would be false and the fallback would call `getMessage()` on null. That is the same behaviour as today's direct `task.getException().getMessage()`. I am not widening the scope to change it.

The class-level comment currently says both calls report to "the one authListener" and that the listener shows "the failure message". That will no longer be accurate, so I will rewrite it to say that each call gets its own listener and that failures are turned into a Spanish message by kind, with a prefix naming the action as fallback. The Javadoc on the listener gets the same treatment. I will leave the registration comment that mentions `authListener` as it is, because the bar does still stay visible until that listener runs.

Nothing outside this class refers to `authListener`. The field was private and so is the new method. The public `referralUserID` is unchanged, and SignIn and the Robolectric setup only start the activity with an intent, so the intent contract is unaffected.

For tests, `failureMessage` is the part worth pinning down, because each exception type can be constructed directly with a code and a message. A `FirebaseAuthWeakPasswordException` with registering true must give the weak-password sentence and not the invalid-email one. That covers the subclass ordering. A `FirebaseAuthUserCollisionException` must give the collision sentence. A generic `FirebaseAuthException` must give "No se pudo crear la cuenta: " plus its message when registering, and "No se pudo iniciar sesión: " plus its message when signing in. A `FirebaseNetworkException` must give the connection text in both modes.

@@ -2,8 +2,10 @@
  * Signs a user in, or creates an account, with Firebase e-mail and password authentication, then
  * restarts SignIn in a fresh task. onCreate reads an optional referralID extra and wires the two
  * buttons. Both buttons run validFields first, and registration also needs the terms box ticked.
- * Both auth calls report to the one authListener, which hides the progress bar and either forwards
- * referralUserID to SignIn or shows the failure message.
+ * Each auth call gets its own listener from authListener, which hides the progress bar and either
+ * forwards referralUserID to SignIn or shows a Spanish message chosen by failureMessage: common
+ * failures get their own text, anything else keeps the library's text after a prefix naming the
+ * action that failed.
  */
 package mivemex.aprender.lsm;
 
@@ -22,8 +24,13 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 /**
  * Shown by SignIn when nobody is signed in. Signs the user in, or creates the account, with e-mail and
@@ -70,7 +77,7 @@
                 if (validFields()) {
                     progressBar.setVisibility(View.VISIBLE);
                     mAuth.signInWithEmailAndPassword(mEmail.getText().toString().trim(), mPassword.getText().toString())
-                            .addOnCompleteListener(LogIn.this, authListener);
+                            .addOnCompleteListener(LogIn.this, authListener(false));
                 }
             }
         });
@@ -88,34 +95,37 @@
                     // The bar stays visible until authListener runs, whatever the outcome.
                     progressBar.setVisibility(View.VISIBLE);
                     mAuth.createUserWithEmailAndPassword(mEmail.getText().toString().trim(), mPassword.getText().toString())
-                            .addOnCompleteListener(LogIn.this, authListener);
+                            .addOnCompleteListener(LogIn.this, authListener(true));
                 }
             }
         });
     }
 
     /**
-     * Shared by sign-in and registration, since both finish the same way; it is attached with the
-     * activity, so Tasks drops it when the activity stops.
+     * Builds the listener for sign-in (registering false) or registration (registering true). Both
+     * finish the same way on success; on failure the message depends on the action and the kind of
+     * failure. It is attached with the activity, so Tasks drops it when the activity stops.
      */
-    private final OnCompleteListener<AuthResult> authListener = new OnCompleteListener<AuthResult>() {
-        @Override
-        public void onComplete(@NonNull Task<AuthResult> task) {
-            progressBar.setVisibility(View.GONE);
-            if (task.isSuccessful()) {
-                Intent i = new Intent(LogIn.this, SignIn.class);
-                // Clearing the task means Back from SignIn cannot return to this screen after a
-                // successful login.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.putExtra("referralID", referralUserID);
-                startActivity(i);
-                finish();
-            } else {
-                Toast.makeText(LogIn.this, "No se pudo iniciar sesión: " + task.getException().getMessage(),
-                        Toast.LENGTH_SHORT).show();
+    private OnCompleteListener<AuthResult> authListener(final boolean registering) {
+        return new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                progressBar.setVisibility(View.GONE);
+                if (task.isSuccessful()) {
+                    Intent i = new Intent(LogIn.this, SignIn.class);
+                    // Clearing the task means Back from SignIn cannot return to this screen after a
+                    // successful login.
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    i.putExtra("referralID", referralUserID);
+                    startActivity(i);
+                    finish();
+                } else {
+                    Toast.makeText(LogIn.this, failureMessage(task.getException(), registering),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Sets an error on every bad field before deciding, so the user sees all problems at once. For
@@ -137,4 +147,34 @@
         }
         return SignIn.isValidEmail(mEmail.getText().toString().trim());
     }
+
+    /**
+     * Turns a failed auth call into a message in Spanish. Common failures get a sentence of their
+     * own; anything else keeps the exception's text after a prefix naming the action that failed.
+     * The weak-password check comes first because that exception is a kind of invalid credentials.
+     */
+    private String failureMessage(Exception e, boolean registering) {
+        if (e instanceof FirebaseNetworkException) {
+            return "Sin conexión. Revisa tu internet e inténtalo de nuevo.";
+        }
+        if (registering) {
+            if (e instanceof FirebaseAuthWeakPasswordException) {
+                return "La contraseña es muy débil. Elige una más segura.";
+            }
+            if (e instanceof FirebaseAuthUserCollisionException) {
+                return "Ya existe una cuenta con este correo.";
+            }
+            if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                return "El correo no es válido.";
+            }
+            return "No se pudo crear la cuenta: " + e.getMessage();
+        }
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            return "No existe una cuenta con este correo o está deshabilitada.";
+        }
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Correo o contraseña incorrectos.";
+        }
+        return "No se pudo iniciar sesión: " + e.getMessage();
+    }
 }
